The class feed tests check paging, reloading a row's lists and deleting an activity, but several behaviours the feed screen relies on are never pinned down. Nothing checks what an empty server page does to the rows stored at its offset, or that storing one owner's or class's page leaves the others alone. Shielded comments are only checked for one parent. Pending uploads are only counted for a single record. After a deletion, nothing checks what the surviving record still reports. The feed should be covered for these cases too, so that a change in any of them fails a test.

The file drives the feed through two helpers. store clears a 21-row window at an offset with deleteByPageAndOwnerIdAndOwnerTypeAndSchoolClassId and then saves whatever parseClassIndexRecords made of the JSON rows. page reads up to 21 rows at an offset and keeps only their object ids. Each test is a short series of store calls followed by page reads or service lookups. The file header lists three tests: newest-first paging for one owner and class, reloading a row's attached lists, and the cleanup after deleting an activity.

Within those three tests there are gaps. The paging test stores rows for class 12 and for owner 401/3, but only reads them back indirectly. It shows they do not leak into the 202/1/11 page, yet it never shows that they are still there. The window delete inside store filters by owner and class. If that filter broke, the pull-down store at offset 0 could wipe class 12 or owner 401's rows and nothing would notice. So I want to read page(202, 1, 12, 0) and page(401, 3, 11, 0) right after they are stored, expecting [130] and [131]. I want to read them again after the pull-down, expecting the same ids. That sharpens the test without loosening anything in it.

The window semantics also lack a case of their own. rows already says that from < to gives an empty string. When that empty string goes through store, the JSON becomes an empty schoolClassIndex array. That is exactly what the feed gets when the server answers a pull-up with nothing. The window at that offset should then be emptied, the rows before it kept, and other classes untouched. I plan a new test for this. It stores rows(120, 101) at offset 0, so 20 rows. It stores rows(100, 96) at offset 20; the window delete at offset 20 finds nothing to remove, so the owner has 25 rows. It stores rows(140, 136) for class 12. Reading offset 20 gives range(100, 96), and reading offset 40 gives nothing, which covers reading past the last page.

The test then stores rows(95, 96), the empty string, at offset 20. The delete removes the five rows there and the save adds none. So page at offset 20 is empty, page at offset 0 is still range(120, 101), and findCountByOwnerIdAndOwnerTypeAndSchoolClassId gives 20. Finally it stores an empty first page for class 11. The 21-row window at offset 0 covers all 20 remaining rows, so the page is empty and the count is 0. Class 12 still reads range(140, 136). For the count I call findCountByOwnerIdAndOwnerTypeAndSchoolClassId directly with literals, as the paging test does. I do not wrap it in a helper that takes long parameters, because that service method's parameter types have only ever been fed int literals here.

On comments, the ACTIVITY fragment describes two shielded comments: 702 from operator 401 and 703 from operator 402, both of type 3. Today only viewer 401/3 is checked, seeing [701, 702]. The same rule read the other way says viewer 402/3 should see [701, 703], and a parent 403/3 who wrote neither should see only [701]. Checking the other parent shows the filter keys on the viewer. Without that, a filter that happened to always keep 702 would look right.

I add a small helper that reloads the first row of owner 401/3 in class 11, calls setIndexRecordCommentList with the viewer and true, and returns the comment ids. That is the same call shape the reload test uses. The viewer id parameter is an int, not a long. The existing call passes plain int literals, so the service parameter accepts an int, and an int argument compiles against it. The ACTIVITY comment needs one more clause so it states what 402 and 403 should see.

I deliberately avoid a type-1 viewer in this test. The reload test notes that the unfiltered lookup for 202/1 finds all three comments, and a teacher may well be shown everything. A type-1 case would rest on a rule the file does not state. Each call of the helper reloads the record, so the three viewers do not share state. I also check afterwards that the unfiltered lookup still finds 3 comments, which shows that filtering for one viewer stores nothing back.

Pending uploads are counted for only one record, with one action at status 0 and one at status 9, expecting 1. A count that ignored recordId would pass that test. The new test stores two rows for 401/3: 9002 at T0+1 and 9001 at T0 with ACTIVITY, so 9002 reads first. It adds actions 801 and 802 for 9001 at status 0, 803 for 9001 at status 9, and 5 for 9002 at status 0. Under the counting the reload test shows, the newer row should report 1 and the older row 2. findCountByStatusAndRecordIdAndRecordType(0, 9001, 2) should give 2, the same call for 9002 should give 1, and findCount should give 4, since action passes a null id and each save inserts a new row.

I also check that the feed has two rows and that the first row's object id is 9002. Then a broken ordering cannot hide behind swapped counts. getObjectId fills a List<Long> elsewhere, so casting it to long works whether it returns Long or long. getUnUplodCount gets the same int cast the reload test already uses.

The reload test checks likes only through the record's own list. I add a direct LikeDBService.findAllBySourceIdAndSourceType(9001L, 2) lookup, the call the deletion test already makes, expecting one like. A record list that happened to read from somewhere else would then fail the test.

In the deletion test, the total findCount of 1 shows something survived, but not that it is still attached to 9002. I check findCountByStatusAndRecordIdAndRecordType(0, 9002, 2) is 1. I also reload the surviving row from page 0 and call setIndexRecordUnUploadCount, expecting 1. So deleting 9001 must leave 9002's pending upload visible from the feed as well as in the raw count. The existing comment about the total of 1 stays true, and I extend it.

All new calls go through methods already used in this file in the same form. The new tests start from AppDriver.freshApp like the others, so counts such as 20, 0 and 4 are not disturbed by other tests. No existing assertion is dropped or relaxed. The subList(0, 20) comparison after the pull-down stays as it is, because the 21st row still depends on which rows the window delete removed. The file header has to change, since it names three tests and there will now be six. It will list the empty-page window, per-parent comment visibility and per-record pending counts next to the original three.

@@ -3,9 +3,10 @@
  * sibling services, on a database that AppDriver.freshApp resets before each test. The helpers
  * comment, row and rows build server JSON as strings. store writes a page at an offset, and page
  * reads 21 rows at an offset back as object ids, so each test is a sequence of store calls
- * followed by page reads or service lookups. The three tests cover newest-first paging limited to
- * one owner and class, reloading a row's attached lists, and the cleanup that follows deleting an
- * activity.
+ * followed by page reads or service lookups. The tests cover newest-first paging limited to one
+ * owner and class, what an empty server page does to its window, reloading a row's attached
+ * lists, which shielded comments each parent sees, how pending uploads are counted per record, and
+ * the cleanup that follows deleting an activity.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -46,7 +47,8 @@
     /**
      * JSON fragment that starts with a comma so it can be passed as row's more argument. Comments
      * 702 and 703 are shielded and come from operators 401 and 402 of type 3, so a viewer 401 of
-     * type 3 should see 701 and its own 702 but not 703.
+     * type 3 should see 701 and its own 702 but not 703, a viewer 402 of type 3 should see 701 and
+     * its own 703 but not 702, and a viewer 403 of type 3, who wrote neither, should see only 701.
      */
     private static final String ACTIVITY = ",\"resources\":[{\"id\":801,\"idx\":0,\"resourceId\":1,\"resourceType\":1,\"resourceUrl\":\"a.jpg\"},"
             + "{\"id\":802,\"idx\":1,\"resourceId\":2,\"resourceType\":1,\"resourceUrl\":\"b.jpg\"}],\"comments\":["
@@ -121,6 +123,21 @@
         List<Long> ids = new ArrayList<Long>();
         for (long id = from; id >= to; id--) {
             ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reloads the newest row of owner 401 of type 3 in class 11 and returns the ids of the comments
+     * it shows to the given viewer, in the order the record lists them.
+     */
+    private static List<Long> commentIds(int viewerId, int viewerType) {
+        ClassIndexRecord cir = ClassIndexRecordDBService.getInstance()
+                .findByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdOrderByCreateAtDesc(401, 3, 11, 0, 21).get(0);
+        cir.setIndexRecordCommentList(viewerId, viewerType, true);
+        List<Long> ids = new ArrayList<Long>();
+        for (Comment c : cir.getCommentList()) {
+            ids.add(c.getId());
         }
         return ids;
     }
@@ -136,6 +153,9 @@
         // 18 rows from 125 to 108, then 107 and 106 at the same createAt, make 20 ids; the
         // expected list puts 107 ahead of 106 even though 107 arrived after it.
         assertEquals(range(125, 106), page(202, 1, 11, 0));
+        // The other class and the other owner keep their own single rows.
+        assertEquals(List.of(130L), page(202, 1, 12, 0));
+        assertEquals(List.of(131L), page(401, 3, 11, 0));
 
         store(202, 1, 11, 20, rows(105, 101)); // pull up: the next page goes after the 20 shown
         assertEquals(range(105, 101), page(202, 1, 11, 20));
@@ -147,6 +167,33 @@
         // Only the first 20 ids are compared, because the 21st depends on which older rows the
         // window delete removed.
         assertEquals(range(126, 107), page(202, 1, 11, 0).subList(0, 20));
+        // The window delete of the pull-down is limited to owner 202/1 and class 11.
+        assertEquals(List.of(130L), page(202, 1, 12, 0));
+        assertEquals(List.of(131L), page(401, 3, 11, 0));
+    }
+
+    @Test
+    public void anEmptyServerPageClearsOnlyItsOwnWindow() throws Exception {
+        store(202, 1, 11, 0, rows(120, 101));
+        store(202, 1, 11, 20, rows(100, 96)); // pull up: nothing sits at offset 20 yet
+        store(202, 1, 12, 0, rows(140, 136));
+        assertEquals(range(100, 96), page(202, 1, 11, 20));
+        // Nothing is stored past the second page, so reading there gives no rows.
+        assertTrue(page(202, 1, 11, 40).isEmpty());
+
+        // A pull-up that the server answers with no rows: rows(95, 96) is the empty string, and the
+        // window at offset 20 loses the five rows it held.
+        store(202, 1, 11, 20, rows(95, 96));
+        assertTrue(page(202, 1, 11, 20).isEmpty());
+        assertEquals(range(120, 101), page(202, 1, 11, 0));
+        assertEquals(20, ClassIndexRecordDBService.getInstance().findCountByOwnerIdAndOwnerTypeAndSchoolClassId(202, 1, 11));
+
+        // An empty first page covers all 20 remaining rows of class 11, while class 12 keeps its
+        // own rows.
+        store(202, 1, 11, 0, "");
+        assertTrue(page(202, 1, 11, 0).isEmpty());
+        assertEquals(0, ClassIndexRecordDBService.getInstance().findCountByOwnerIdAndOwnerTypeAndSchoolClassId(202, 1, 11));
+        assertEquals(range(140, 136), page(202, 1, 12, 0));
     }
 
     @Test
@@ -182,7 +229,21 @@
         // that 704 is gone after the refresh and that 703 is hidden only from the 401 view.
         assertEquals(3, CommentDBService.getInstance().findAllByRecordIdAndRecordType(9001, 2, 202, 1).size());
         assertEquals(1, cir.getLikeList().size());
+        // The like the record lists is the one stored for its source.
+        assertEquals(1, LikeDBService.getInstance().findAllBySourceIdAndSourceType(9001L, 2).size());
         assertEquals(1, (int) cir.getUnUplodCount());
+    }
+
+    @Test
+    public void eachParentSeesOnlyItsOwnShieldedComments() throws Exception {
+        store(401, 3, 11, 0, row(9001, T0, ACTIVITY));
+        // 702 belongs to 401 and 703 to 402; both are shielded, 701 is not.
+        assertEquals(List.of(701L, 702L), commentIds(401, 3));
+        assertEquals(List.of(701L, 703L), commentIds(402, 3));
+        // A parent who wrote neither shielded comment sees only the open one.
+        assertEquals(List.of(701L), commentIds(403, 3));
+        // Filtering for a viewer changes nothing that is stored.
+        assertEquals(3, CommentDBService.getInstance().findAllByRecordIdAndRecordType(9001, 2, 202, 1).size());
     }
 
     /**
@@ -192,6 +253,32 @@
     static SynchronizeAction action(long resourceId, long recordId, int status) {
         return new SynchronizeAction(null, resourceId, 2, 0, status, "/sdcard/DCIM/" + resourceId + ".jpg", 202L, 1, new Date(), new Date(),
                 recordId, "活动", new Date(T0 + resourceId), 0, 0, resourceId + "_thumb.jpg", 1, 0L);
+    }
+
+    @Test
+    public void pendingUploadsAreCountedPerRecord() throws Exception {
+        // 9002 is 1 ms newer, so it is the first row of the page and 9001 the second.
+        store(401, 3, 11, 0, row(9002, T0 + 1, "") + "," + row(9001, T0, ACTIVITY));
+        // Two pending actions and one at status 9 for 9001, one pending action for 9002.
+        SynchronizeActionDBService.getInstance().saveOrUpdate(action(801, 9001, 0));
+        SynchronizeActionDBService.getInstance().saveOrUpdate(action(802, 9001, 0));
+        SynchronizeActionDBService.getInstance().saveOrUpdate(action(803, 9001, 9));
+        SynchronizeActionDBService.getInstance().saveOrUpdate(action(5, 9002, 0));
+
+        List<ClassIndexRecord> feed = ClassIndexRecordDBService.getInstance()
+                .findByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdOrderByCreateAtDesc(401, 3, 11, 0, 21);
+        assertEquals(2, feed.size());
+        ClassIndexRecord newer = feed.get(0);
+        ClassIndexRecord older = feed.get(1);
+        assertEquals(9002L, (long) newer.getObjectId());
+        newer.setIndexRecordUnUploadCount();
+        older.setIndexRecordUnUploadCount();
+        // Each row counts only its own actions at status 0.
+        assertEquals(1, (int) newer.getUnUplodCount());
+        assertEquals(2, (int) older.getUnUplodCount());
+        assertEquals(2, SynchronizeActionDBService.getInstance().findCountByStatusAndRecordIdAndRecordType(0, 9001, 2));
+        assertEquals(1, SynchronizeActionDBService.getInstance().findCountByStatusAndRecordIdAndRecordType(0, 9002, 2));
+        assertEquals(4, SynchronizeActionDBService.getInstance().findCount());
     }
 
     @Test
@@ -213,8 +300,14 @@
         assertTrue(CommentDBService.getInstance().findAllByRecordIdAndRecordType(9001, 2, 202, 1).isEmpty());
         assertTrue(LikeDBService.getInstance().findAllBySourceIdAndSourceType(9001L, 2).isEmpty());
         // 801 was the only action of record 9001; action 5 of record 9002 survives, so the total
-        // left is 1.
+        // left is 1, and it is still attached to 9002.
         assertEquals(0, SynchronizeActionDBService.getInstance().findCountByStatusAndRecordIdAndRecordType(0, 9001, 2));
         assertEquals(1, SynchronizeActionDBService.getInstance().findCount());
+        assertEquals(1, SynchronizeActionDBService.getInstance().findCountByStatusAndRecordIdAndRecordType(0, 9002, 2));
+        // The surviving row still reports its own pending upload when the feed reloads it.
+        ClassIndexRecord left = ClassIndexRecordDBService.getInstance()
+                .findByPageAndOwnerIdAndOwnerTypeAndSchoolClassIdOrderByCreateAtDesc(202, 1, 11, 0, 21).get(0);
+        left.setIndexRecordUnUploadCount();
+        assertEquals(1, (int) left.getUnUplodCount());
     }
 }
